On the report detail page, the like control does nothing but show a "点赞" toast, every time it is tapped. The two like check boxes, one in the title area and one next to the comment box, are never set from code. Tapping either box directly toggles only that box, so the two can disagree. Tapping the like area never checks anything at all.

Liking should behave like a real toggle. The first tap likes the report and a second tap takes the like back. Both boxes must always show the same state, and the toast should say whether the report was liked or unliked.

Today `onClick` handles `R.id.lin_zan` by calling `showToast("点赞")` and nothing else. `initView` registers the fragment as the click listener for `mTvCommentRead`, `mLinZan`, `mInCommentShare` and `mIvVideo`. The `ViewHolder` binds two check boxes, `mCkZan` and `mCkTitleZan`, but nothing in the fragment reads or sets them.

So the like control has no state. Tapping the like area twice gives two identical "点赞" toasts and leaves both boxes unchanged. If the user taps the title box directly, Android toggles that `CheckBox` on its own, but the other box stays as it was.

The page therefore needs one source of truth for the like. Both boxes should mirror it, and every way of liking should go through a single place.

I keep that truth as a boolean field, `mIsZan`, on the fragment rather than reading it back from either view. Fragment fields outlive a rebuilt view hierarchy. `initView` creates a fresh `ViewHolder` each time it runs, and the new check boxes must be set from the stored state instead of from whatever the layout defaults to. That is why `initView` ends with a call to `applyZanState()` after the listeners are registered. `mViewHolder` exists by that point, because it is assigned a few lines earlier in the same method.

I considered deriving the state from `mCkZan.isChecked()` and copying it into the title box. That would make the layout's initial checked value the authority on a rebuilt view, and it would tie the logic to one of two equal controls. A field avoids both problems and costs one line.

The three entry points behave differently, and that decides how each branch reads the new state. The `mLinZan` container has no checked state of its own, so tapping it flips the field: `setZan(!mIsZan)`.

A `CheckBox` that receives the click itself has already toggled by the time `onClick` runs. If that branch also flipped `mIsZan`, the box would show one state while the field held the other. So for `R.id.ck_zan` and `R.id.ck_title_zan` I take the box's new `isChecked()` value as the desired state and pass it to `setZan`.

Both box ids share one branch and cast `v` to `CheckBox`. That is safe because only those two views carry those ids, and `ViewHolder` already declares both as `CheckBox`.

I register the fragment as listener on `mCkZan` as well as on `mLinZan`. `mCkZan` probably sits inside the like area, and a tap that lands on the box would otherwise be consumed by it without reaching `onClick`. With both registered, whichever view takes the tap ends up in the same logic.

`setOnClickListener` makes a view clickable. If the layout marks `ck_zan` as not clickable, the box will now take taps that used to pass through to the area. Both routes give the same result, so the user sees no difference.

`setZan` stores the value and calls `applyZanState()`, which sets both boxes with `setChecked`. It then shows "点赞" when the new state is liked and "取消点赞" when it is not. Calling `setChecked` with the value a box already holds is harmless, and `setChecked` does not fire an `OnClickListener`, so re-applying the state cannot loop back into `onClick`.

The toast stays the confirmation channel, as it is for comment and send elsewhere on this page. Only its text now depends on the state.

Here is an example starting from a fresh page, with `mIsZan` false and both boxes unchecked. Today, tapping the like area twice shows "点赞" twice and leaves both boxes unchecked. With the change, the first tap makes `mIsZan` true, checks both boxes and shows "点赞". The second tap makes it false, unchecks both and shows "取消点赞".

A second example: on that fresh page the user taps the title box directly. Today the title box becomes checked, the bottom box stays unchecked, and no toast appears, because `ck_title_zan` has no listener. With the change the title box's `isChecked()` reads true, so `mIsZan` becomes true, the bottom box is checked to match, and "点赞" appears. If the user then taps the bottom area, the state flips to false and both boxes clear.

Nothing is sent anywhere. Like the rest of this page, which runs on fixed sample data, the like stays local to the fragment. `onBaseRefresh` does not reset it either, since the refresh only calls the base refresh and shows a toast, and fills nothing. The comment, share and video branches of `onClick` keep their current behaviour.

The header comment says `onClick` routes taps on the like control. That is still true, but it should now say that liking toggles a shared state.

A test should pin down several behaviours. Repeated taps on the like area alternate between the two toasts and keep both boxes equal. A direct tap on either box moves the other box to match. A view rebuilt after liking comes up with both boxes checked.

@@ -3,7 +3,8 @@
  * turns off load-more and sets the title. Views are bound once through the inner ViewHolder.
  * initData then attaches a comment-list adapter and an image-grid adapter, and requestData fills
  * both with fixed sample entries. onClick routes taps on comment, like, share and the video
- * thumbnail by view id. Sharing builds a fixed SocialShareInfo for whichever platform the user
+ * thumbnail by view id; liking toggles one state that both like boxes always show. Sharing
+ * builds a fixed SocialShareInfo for whichever platform the user
  * picked.
  */
 package com.example.circleandburst.fragment;
@@ -50,6 +51,11 @@
     private List<JHBurstDetailEvaluateBean>  mEvaluateDataList;
     private JHShowImgBigAdapter              mImgAdapter;
     private List<String>                     mImgDataList;
+    /**
+     * Whether the user has liked this report. Kept on the fragment rather than on the views, so a
+     * rebuilt view gets both like boxes set from it again in initView.
+     */
+    private boolean                          mIsZan;
 
     @Override
     protected int getLayout() {
@@ -100,11 +106,17 @@
         mViewHolder=new ViewHolder(mRootView);
 
         mViewHolder.mTvCommentRead.setOnClickListener(this);
+        // The like area and both like boxes share one state; every one of them ends in setZan.
         mViewHolder.mLinZan.setOnClickListener(this);
+        mViewHolder.mCkZan.setOnClickListener(this);
+        mViewHolder.mCkTitleZan.setOnClickListener(this);
         // The in-page share icon goes through onClickImRight, opening the same share dialog as the
         // title-bar icon.
         mViewHolder.mInCommentShare.setOnClickListener(this);
         mViewHolder.mIvVideo.setOnClickListener(this);
+
+        // Fresh views start from the stored like state, not from the layout defaults.
+        applyZanState();
 
     }
 
@@ -159,7 +171,11 @@
         if (v.getId() == R.id.tv_comment_read) {//阅读评论
             showToast("评论");
         } else if (v.getId() == R.id.lin_zan) {//点赞
-            showToast("点赞");
+            // The area itself has no checked state, so the stored state is flipped.
+            setZan(!mIsZan);
+        } else if (v.getId() == R.id.ck_zan || v.getId() == R.id.ck_title_zan) {//点赞框
+            // A tapped box has already toggled itself; its new state becomes the shared one.
+            setZan(((CheckBox) v).isChecked());
         } else if (v.getId() == R.id.in_comment_share) {//分享
             onClickImRight();
         } else if (v.getId() == R.id.iv_video) {//视频
@@ -167,6 +183,26 @@
             openActivity(JHPlayVideoActivity.class);
         }
 
+    }
+
+    /**
+     * Stores the like state, shows it on both like boxes and confirms it with a toast.
+     */
+    private void setZan(boolean zan) {
+
+        mIsZan = zan;
+        applyZanState();
+        showToast(zan ? "点赞" : "取消点赞");
+    }
+
+    /**
+     * Sets both like boxes from mIsZan. setChecked does not fire the click listener, so this never
+     * calls back into onClick.
+     */
+    private void applyZanState() {
+
+        mViewHolder.mCkZan.setChecked(mIsZan);
+        mViewHolder.mCkTitleZan.setChecked(mIsZan);
     }
 
     private void requestData() {
